The battery threshold spinner in the settings screen only shows the saved value correctly when it is exactly 10, 20, 30 or 40. Any other saved value, such as 25 or 100, leaves the spinner on whatever it starts with, so the screen can show a threshold the user never chose. Adding or reordering a threshold option also means updating hard-coded positions in two places. The preselection should follow the option list by itself: show the saved value when it is offered, and otherwise the closest offered value. Nothing should be written back to storage.

Today onViewCreated reads "battery_percent" from the preferences with a default of 30 and stores it in batteryPercent. After setting the adapter, it runs a switch over that integer. Case 10 selects position 0, case 20 position 1, case 30 position 2, and case 40 position 3. Case 40 has no break and falls into an empty default. Any value outside those four matches no case, so setSelection is never called and the spinner stays at its initial position, probably the first entry. The selection listener is attached only after this block.

That gives two weaknesses, both real in the present lines. First, the switch duplicates knowledge that already lives in batteryOptions. The field's own comment admits this: reordering or inserting values means updating the indices in the switch by hand. The adapter is built over batteryOptions, so the list is the true source of which value sits at which position, and the switch can quietly drift out of step with it. Second, a stored value the switch does not know is displayed wrongly, not just left unselected. With a stored 25 the user probably sees 10 in the spinner, even though the preference still holds 25. A value like that can exist if an older build offered other thresholds, or if the preference is ever written from somewhere other than this spinner. The display is then misleading on every visit to the screen.

I want the preselection to come from the list itself. A small method on the fragment takes a percent and walks batteryOptions. It returns the index of an exact match if there is one. Otherwise it returns the index of the entry with the smallest absolute distance, and on a tie the entry that comes first in the list. onViewCreated then calls setSelection with that index, keeping the file's usual pattern of re-reading batterySpinner and throwing the uninitialized-property exception when it is null.

I considered keeping the switch and only adding a fallback branch for unknown values. That still leaves the hand-maintained mapping from values to positions, which is the more fragile half of the problem, and the fallthrough in case 40 shows how easy it is to get that block subtly wrong. I also considered indexOf on the list with a boxed Integer. That handles exact matches but not the closest-value fallback, so it still needs a loop. One loop covers both cases and reads clearly.

I also considered writing the snapped value back to "battery_percent" so the stored and displayed values agree. I reject that. The task is about what the screen shows, and silently rewriting a preference when the user merely opens settings would change stored data that other parts of the app probably rely on. The listener is still attached after the preselection, exactly as now. Whether the spinner later reports its first layout selection through that listener is the platform's existing behaviour. It was the same before, when a stored 25 would probably have been reported as 10, so nothing there becomes worse.

The search computes distance in long. batteryPercent comes straight from storage and could in principle be any int. Subtracting Integer.MIN_VALUE from 10 in int arithmetic overflows to a negative number, and Math.abs of Integer.MIN_VALUE stays negative, either of which would break the comparison. Casting both operands to long before subtracting avoids this entirely, and the starting best distance is Long.MAX_VALUE so the first Integer entry always wins the first comparison.

batteryOptions is a raw ArrayList, so get returns Object. The method checks instanceof Integer and skips anything else instead of casting blindly. Today the list holds only the four Integers it is constructed with, so this never skips anything in practice, but it keeps the helper honest about the raw type. If no Integer entry exists at all, the method returns -1 and onViewCreated skips setSelection. That matches today's behaviour for an unrecognised value: no selection call is made.

The exact-match check returns as soon as it finds the value. Because an exact match has distance zero, no earlier entry can beat it, so returning early agrees with the closest-wins rule. The strict less-than on distance is what sends ties to the earlier entry.

Some worked examples. With the default of 30, the present code takes case 30 and selects position 2. The new search finds 30 at index 2 and returns it, so the result is identical. With a stored 40, the present code selects 3 and falls into the empty default. The new code returns index 3, again the same. With a stored 25, the present code makes no setSelection call. The new code sees distances 15, 5, 5 and 15, keeps the first 5, and selects index 1, which holds 20. With a stored 100, the present code again does nothing. The new code picks index 3, which holds 40. A stored 0 picks index 0, which holds 10.

When the chosen entry is not an exact match, the method logs through Log.d with the fragment's tag, naming the stored percent and the value being preselected. Other steps in onViewCreated already log this way, and the message makes a snapped value easy to spot while debugging without changing anything the user sees.

Several comments become false or stale and need mending. The batteryOptions field comment says the switch maps values to positions 0 to 3. It should now say the list order is what the spinner shows and that entries can be added or reordered freely. The comment after the preferences read says the switch only recognises four values. The adapter comment says the switch depends on the list order. The comment before setAdapter speaks of positions 0 to 3. The batteryPercent field comment is still correct that a fresh install preselects position 2, and I extend it to say that this is the entry holding 30.

Callers are unaffected. SettingClickListener reads batterySpinner and the AccessibilityToggleHandler paths touch prefDataStore, the toggles, smartMenuPermission and the static save helpers. None of those change. The new method is public to match the file's habit of exposing members to the helper classes, but nothing is required to call it. The order of operations in onViewCreated stays the same: adapter first, then preselection, then the selection listener.

A test should pin down the mapping function directly on a fragment instance, since it reads only batteryOptions and tag. Exact values 10, 20, 30 and 40 must give 0 to 3. A tie such as 25 must give 1, and 35 must give 2. Values beyond either end, such as 0 and 100, must give 0 and 3. Integer.MIN_VALUE and Integer.MAX_VALUE must give 0 and 3 without overflow. Adding a value like 15 to the list must shift results without any other change, and a list emptied of Integers must yield -1. A view-level test can confirm that a stored 25 shows 20 and that the stored preference still reads 25 afterwards.

@@ -89,12 +89,14 @@
     public SpinnerItemAdapter batterySpinnerAdapter;
     /**
      * Starts at 30 and is replaced in onViewCreated by the stored "battery_percent". The same
-     * default of 30 applies there, so a fresh install also preselects position 2.
+     * default of 30 applies there, so a fresh install also preselects position 2, the entry of
+     * batteryOptions that holds 30. The stored value is only read here, never rewritten.
      */
     public int batteryPercent = 30;
     /**
-     * Order matters: the preselection switch in onViewCreated maps 10, 20, 30 and 40 to positions 0
-     * to 3 of this list, so reordering or inserting values means updating those indices.
+     * The spinner shows these values in this order. onViewCreated preselects the stored
+     * battery_percent by looking it up here, so values can be reordered or added without any other
+     * change; a stored value that is not listed preselects the closest entry instead.
      */
     public final ArrayList batteryOptions = new ArrayList(Arrays.asList(new Integer[]{10, 20, 30, 40}));
     /**
@@ -169,7 +171,8 @@
         Intrinsics.checkNotNull(context);
         this.prefDataStore = new DataStore(context);
         // Reads the integer straight from the DataStore's preferences field, with 30 when the key
-        // is absent. The switch below only recognises 10, 20, 30 and 40.
+        // is absent. Any value is accepted: the preselection below maps it to the matching or
+        // closest entry of batteryOptions.
         this.batteryPercent = this.prefDataStore.preferences.getInt("battery_percent", 30);
         DataStore dataStore = this.prefDataStore;
 
@@ -192,8 +195,8 @@
                 this.checkAccessibilityService(listener);
                 Context adapterContext = this.context;
                 Intrinsics.checkNotNull(adapterContext);
-                // The adapter is built over the same batteryOptions list whose order the
-                // preselection switch below depends on.
+                // The adapter is built over the same batteryOptions list that the preselection
+                // below searches, so a position found there is a position in this adapter.
                 this.batterySpinnerAdapter = new SpinnerItemAdapter(adapterContext, this.batteryOptions, 1);
                 final FragmentSettingBinding settingBinding = this.binding;
 
@@ -207,53 +210,22 @@
                     if (spinner != null) {
                         SpinnerItemAdapter adapter = this.batterySpinnerAdapter;
                         if (adapter != null) {
-                            // The adapter has to be in place before setSelection, so that
-                            // positions 0 to 3 refer to entries of batteryOptions.
+                            // The adapter has to be in place before setSelection, so that the
+                            // position found below refers to an entry of batteryOptions.
                             spinner.setAdapter(adapter);
-                            // preselect the stored battery threshold
-                            switch (this.batteryPercent) {
-                                // Example: with the default batteryPercent of 30, case 30 runs and
-                                // selects position 2, which holds the value 30 in batteryOptions.
-                                case 10:
-                                    spinner = this.batterySpinner;
-                                    if (spinner != null) {
-                                        spinner.setSelection(0);
-                                        break;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("batterySpinner");
-                                        throw null;
-                                    }
-                                case 20:
-                                    spinner = this.batterySpinner;
-                                    if (spinner != null) {
-                                        spinner.setSelection(1);
-                                        break;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("batterySpinner");
-                                        throw null;
-                                    }
-                                case 30:
-                                    spinner = this.batterySpinner;
-                                    if (spinner != null) {
-                                        spinner.setSelection(2);
-                                        break;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("batterySpinner");
-                                        throw null;
-                                    }
-                                case 40:
-                                    // Case 40 has no break and falls into the empty default, which
-                                    // does nothing. Any other stored value, such as 25, matches no
-                                    // case, so no setSelection call is made and the spinner keeps
-                                    // its starting position.
-                                    AdapterView spinnerView = this.batterySpinner;
-                                    if (spinnerView != null) {
-                                        spinnerView.setSelection(3);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("batterySpinner");
-                                        throw null;
-                                    }
-                                default:
+                            // preselect the stored battery threshold, or the closest offered one
+                            // when the stored value is not in batteryOptions. Example: with the
+                            // default batteryPercent of 30, position 2 is selected, which holds
+                            // the value 30; a stored 25 selects position 1, which holds 20.
+                            int position = this.findBatteryOptionPosition(this.batteryPercent);
+                            if (position >= 0) {
+                                spinner = this.batterySpinner;
+                                if (spinner != null) {
+                                    spinner.setSelection(position);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("batterySpinner");
+                                    throw null;
+                                }
                             }
 
                             spinner = this.batterySpinner;
@@ -314,6 +286,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefDataStore");
             throw null;
         }
+    }
+
+    /**
+     * Returns the position in batteryOptions that the battery spinner should preselect for percent.
+     * An exact match wins; otherwise the entry with the smallest distance to percent is taken, and
+     * on a tie the one that comes first in the list. Returns -1 only when batteryOptions holds no
+     * Integer entry, in which case onViewCreated leaves the spinner where it is.
+     */
+    public final int findBatteryOptionPosition(int percent) {
+        int bestPosition = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.batteryOptions.size(); i++) {
+            Object option = this.batteryOptions.get(i);
+            if (!(option instanceof Integer)) {
+                continue;
+            }
+            int value = (Integer) option;
+            if (value == percent) {
+                return i;
+            }
+            // Computed in long so that extreme stored values cannot overflow the subtraction.
+            long distance = Math.abs((long) value - (long) percent);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        if (bestPosition >= 0) {
+            Log.d(this.tag, "battery_percent " + percent + " is not offered, preselecting " + this.batteryOptions.get(bestPosition));
+        }
+        return bestPosition;
     }
 
     /**
